The operation record has a counter for almost every operation code, yet nothing connects a code to its counter. Callers must work out for themselves that UPLOAD_REGISTER_INFO goes with uloadRegistInfo, or that UPLOAD_TRAFFICSMSFAILED goes with TrafficSmsFailed. They must also re-derive the upload and download code ranges, which today live only in a comment. The bean should offer one call that bumps the counter for a given code and reports whether the code was known, plus a way to ask whether a code is an upload or a download. The record's text output must stay unchanged.

The bean stores the fields of one network operation (timestamp, netType, netSubType, opration, result) and a set of public int counters, one per kind of operation. The codes are public static constants. The header comment states the layout: uploads from 1 to 13, downloads at 0 and 50 to 52. Nothing in the class uses the counters or the ranges. The mapping from code to counter and the split between uploads and downloads exist only in people's heads and in a comment.

That mapping is not obvious from the names. UPLOAD_TRAFFICSMSFAILED pairs with a field spelled TrafficSmsFailed. UPLOAD_REGISTER_INFO pairs with uloadRegistInfo. UPLOAD_SIGNAL_STRENGTH pairs with signalStrength, which has no upload prefix at all. UPLOAD_NET_INTERACTION pairs with uploadNetworkInteraction. Anyone who counts operations elsewhere probably has to write the same switch by hand, and a slip such as bumping uploadTraffic for UPLOAD_APP_TRAFFIC would compile without complaint.

I want the bean to own that knowledge. I will add an instance method, countOperation(int operation), which switches on the code, adds one to the matching counter and returns true. For any other value it returns false and leaves every counter as it was. The boolean lets a caller notice an unknown or unset code without a separate check. Each case sits on one line, so the pairing of constant and field can be read at a glance.

Two static helpers go next to the download constants: isUploadOperation and isDownloadOperation. Upload is true when the code lies between UPLOAD_TRAFFIC and UPLOAD_SIGNAL_STRENGTH inclusive. Download is true when the code equals CHECK_UPDATE or lies between DOWNLOAD_UPDATE and DOWNLOAD_TRAFFIC inclusive. I write the bounds with the constants rather than the literals 1, 13, 50 and 52, so the checks say which codes they mean. I make the helpers static because they classify a code, not a record. A caller can still pass the record's own opration.

I also considered deriving the direction from the counter name prefixes, or keeping a table from code to field. The prefixes are unreliable, as signalStrength and TrafficSmsFailed show. A lookup table of field references would need reflection, which is heavy for seventeen fixed codes. A plain switch has no cost and matches how the constants are already laid out.

Edge cases. opration starts at -1, and that value must stay outside both groups. -1 is below UPLOAD_TRAFFIC and is neither CHECK_UPDATE nor within 50 to 52, so both helpers return false and countOperation(-1) returns false. I will extend the comment on opration to say that the unset value is counted by nothing. CHECK_UPDATE is 0, which is easy to mistake for "unset", so the download check must accept it explicitly. The uploadSetting counter has no matching constant, so no code bumps it. It stays a plain field that callers set themselves, and I will not invent a code for it. The codes between the groups, 14 through 49, match neither helper and no counter.

Worked examples. Today, a caller who records a register-info upload has to write bean.uloadRegistInfo++ by hand. Under the new lines, countOperation(UPLOAD_REGISTER_INFO) with uloadRegistInfo at 0 leaves it at 1 and returns true. countOperation(-1) returns false and changes nothing. isDownloadOperation(0) is true and isUploadOperation(0) is false. For 51 the answers are download true, upload false. For 14 and 49 both are false. For 13 upload is true, and the call bumps signalStrength.

toString is untouched. Its tab-separated output of the first five fields may be written to logs or uploaded, so its format must stay exactly as it is. The existing fields and constants keep their names and values, so current callers still compile and behave the same. The header comment needs one more sentence naming the new calls. I will also put a short comment over the counter block saying which counters countOperation fills and that uploadSetting is not among them.

A test should check each of the seventeen codes. Each call should raise exactly its own counter by one, leave the other counters at zero and return true. It should also confirm that -1, 14, 49 and 53 return false with every counter still zero. For the helpers it should pin the boundaries: 1 and 13 are uploads, 0 and 13 fall on opposite sides, 50 and 52 are downloads, and 53 is neither.

@@ -2,6 +2,8 @@
  * Holds one network operation record: its time, network type and subtype, operation code and
  * outcome, plus per-operation int counters. Upload codes run from 1 to 13 and download codes are 0
  * and 50 to 52, so the two groups never collide. Results are 1 for success and -1 for failure.
+ * countOperation adds one to the counter matching a code; isUploadOperation and
+ * isDownloadOperation tell the two groups apart.
  */
 package com.telnonix.dao;
 
@@ -11,11 +13,14 @@
 	public int netType;
 	public int netSubType;
 	/**
-	 * Starts at -1, which no operation constant uses, so an unset operation stays recognizable.
+	 * Starts at -1, which no operation constant uses, so an unset operation stays recognizable
+	 * and is neither an upload nor a download, nor counted by countOperation.
 	 */
 	public int opration = -1;
 	public int result;
 
+	// Per-operation counters, filled by countOperation. uploadSetting has no operation code
+	// and is only set directly.
 	public int uploadTraffic;
 	public int uploadSpeed;
 	public int uploadCell;
@@ -58,10 +63,54 @@
 	public static final int DOWNLOAD_FAKE_CELL = 51; //大区假小区
 	public static final int DOWNLOAD_TRAFFIC = 52;
 
+	/**
+	 * True for the upload codes UPLOAD_TRAFFIC to UPLOAD_SIGNAL_STRENGTH.
+	 */
+	public static boolean isUploadOperation (int operation) {
+		return operation >= UPLOAD_TRAFFIC && operation <= UPLOAD_SIGNAL_STRENGTH;
+	}
+
+	/**
+	 * True for CHECK_UPDATE and the download codes DOWNLOAD_UPDATE to DOWNLOAD_TRAFFIC.
+	 */
+	public static boolean isDownloadOperation (int operation) {
+		return operation == CHECK_UPDATE
+				|| (operation >= DOWNLOAD_UPDATE && operation <= DOWNLOAD_TRAFFIC);
+	}
+
 	//操作结果
 	//上传和下载都有
 	public static final int RESULT_SUCCESS = 1;
 	public static final int RESULT_FAILE = -1;
+
+	/**
+	 * Adds one to the counter that belongs to the given operation code.
+	 * Returns false and changes nothing if the code is not a known operation.
+	 */
+	public boolean countOperation (int operation) {
+		switch (operation) {
+		case UPLOAD_TRAFFIC: uploadTraffic++; break;
+		case UPLOAD_SPEED: uploadSpeed++; break;
+		case UPLOAD_CELL: uploadCell++; break;
+		case UPLOAD_FAKE_CELL: uploadFakeCell++; break;
+		case UPLOAD_APP_IP: uploadAppIp++; break;
+		case UPLOAD_APP_TRAFFIC: uploadAppTraffic++; break;
+		case UPLOAD_NET_INTERACTION: uploadNetworkInteraction++; break;
+		case UPLOAD_TRAFFICSMSFAILED: TrafficSmsFailed++; break;
+		case UPLOAD_OPINIONEVALUATE: uploadOpinionEvaluate++; break;
+		case UPLOAD_LOGS: uploadLogs++; break;
+		case UPLOAD_SMS_TRAFFIC: uploadSmsTraffic++; break;
+		case UPLOAD_REGISTER_INFO: uloadRegistInfo++; break;
+		case UPLOAD_SIGNAL_STRENGTH: signalStrength++; break;
+		case CHECK_UPDATE: checkUpdate++; break;
+		case DOWNLOAD_UPDATE: downloadUpdate++; break;
+		case DOWNLOAD_FAKE_CELL: downloadFakeCell++; break;
+		case DOWNLOAD_TRAFFIC: downloadTraffic++; break;
+		default:
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	public String toString () {
